Tapping a time slot on the stadium detail screen acts on every tap straight away. A quick double tap, or a second tap while the next screen is still opening, runs the whole flow again. The preferences are written twice, the analytics event is sent twice, and the order screen or the login screen can open twice, sometimes with the login hint shown twice. Repeated taps that come within a short time of a handled tap should be ignored. The default should cover an ordinary double tap, and a caller should be able to choose a different window or turn the guard off.

Today `onClick` starts working as soon as it is called. It reads the `TimeSlot` from the view's tag and writes a series of preference keys with a commit. It reads `login`, dismisses the progress dialog, tracks event "1002005" and then starts either `CreatOrdersGetVenuePYLWActivity` or `UserLoginActivity`. Nothing records that a tap was just handled. The only protection against duplicates is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and that flag only helps when the target activity is already at the top of the task. On a fast double tap the first activity has not yet come to the front when the second `startActivity` runs, so two instances can stack up. In the logged-out branch the user also sees the login toast twice.

The fix belongs in this listener, because the listener is what turns a tap into a screen launch. Disabling the slot views after a tap in the activity would also work. That would mean re-enabling them when the user comes back, and it would spread the concern over code this class does not own. A short time window measured with `SystemClock.elapsedRealtime()` is simpler and self-contained. I use the elapsed clock rather than wall-clock time so that a clock change cannot open or close the window.

I keep the existing one-argument constructor, because the detail activity builds the listener as `new VenuePylwClickListener(this)`. That constructor now delegates to a new two-argument one with a default of 800 ms, held in `DEFAULT_MIN_CLICK_INTERVAL_MS`. The two-argument constructor is the option. It clamps negative values to 0, and 0 means every tap is handled exactly as it is now. The check goes into a small private `isRepeatedTap()` that `onClick` calls first and returns on. So an ignored tap touches no preference, no dialog, no analytics and no activity. Only the time of a handled tap is stored. A burst of taps is therefore measured from the first handled one and does not keep pushing the window forward. The header comment at the top of the class describes the flow, so I extend it to say that rapid repeated taps are ignored.

Some edge cases. `lastClickTime` starts at 0, and I treat 0 as "no tap yet" so that a device that booted less than 800 ms ago still handles the first tap. The window is per listener, not per slot. A tap on a different slot within the window is also ignored. That is intended, since the second tap would overwrite `yuding_venue_id` and `selectday` while the first launch is already under way. When the user comes back from the order or login screen, far more than 800 ms have normally passed, so the next tap works. The listener runs on the UI thread, so a plain `long` field needs no synchronisation.

Take two taps at elapsed times 100000 and 100300. At present both run the full flow. With the default window the first is handled and stores 100000. The second computes 300, which is less than 800, and returns before `v.getTag()`. A third tap at 100900 computes 900, which is not less than 800, so it is handled and stores 100900. With a window of 0, all three are handled, the same as today.

Nothing else has to change. The preference keys, their values, the `logintostatus` value "PYLWyuding", the event id and the order of the launch code are untouched. Only the `android.os.SystemClock` import is new.

A test should pin down a few things. Two calls within the window produce one launch and one set of preference writes. A call at exactly the window length later is handled, because the comparison is a strict less-than. A listener built with 0 or with a negative value handles every call. The first tap is handled even when the elapsed clock reads less than the window.

@@ -3,11 +3,13 @@
  * slot's venue and day, the remembered horizontal scroll offset, and the stadium's name, phone,
  * type and selected venue id. It clears "tuangou_set_stock_type". It then opens
  * CreatOrdersGetVenuePYLWActivity when the stored login value is "loging", and the login screen
- * otherwise.
+ * otherwise. Taps that follow the last handled tap within a short window are ignored, so a quick
+ * double tap does not run the flow or open a screen twice.
  */
 package com.zalmetia.stadium.control.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,14 +19,31 @@
 
 class VenuePylwClickListener implements View.OnClickListener {
 
+	/** Default shortest time in milliseconds between two taps that are both acted upon. */
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
 	final StadiumDetailActivity activity;
 
+	// Taps that follow the last handled tap more closely than this are ignored; 0 handles every tap.
+	private final long minClickIntervalMs;
+
+	// SystemClock.elapsedRealtime() of the last handled tap, or 0 before the first one.
+	private long lastClickTime;
+
 	VenuePylwClickListener(StadiumDetailActivity activity){
+		this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	VenuePylwClickListener(StadiumDetailActivity activity, long minClickIntervalMs){
 		this.activity=activity;
+		this.minClickIntervalMs=Math.max(0L, minClickIntervalMs);
 	}
 
     @Override
     public void onClick(View v) {
+    	if (isRepeatedTap()) {
+    		return;
+    	}
     	TimeSlot tslot = (TimeSlot) v.getTag();
 		activity.prefsEditor.putString("yuding_venue_id", tslot.getVenueId());
 		activity.prefsEditor.putString("selectday", tslot.getDay());
@@ -62,4 +81,21 @@
 		}
     }
 
+    /**
+     * Returns true when this tap follows the last handled one within minClickIntervalMs, so that a
+     * quick double tap does not open the order or login screen twice. Otherwise remembers the
+     * time of this tap and returns false.
+     */
+    private boolean isRepeatedTap() {
+    	if (minClickIntervalMs <= 0) {
+    		return false;
+    	}
+    	long now = SystemClock.elapsedRealtime();
+    	if (lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+    		return true;
+    	}
+    	lastClickTime = now;
+    	return false;
+    }
+
 }
